The boot receiver test checks the daily report alarm against one stored time only, 20:15. A receiver that always scheduled 20:15, or misread single-digit hours or minutes, would still pass. Add a second boot case with a different stored time, an early morning one with single-digit hour and minute, and check that the daily alarm follows it. The other alarms should still be scheduled as before. The alarm grouping and time-of-day reading should not be copied between the two cases, so both cases check the same thing.

Today the single test stores an overlay permission and a daily report time of 20:15. It sends a plain intent, then a boot intent. It collects the scheduled alarms into a map keyed by the class name each pending intent targets. From the daily alarm's trigger time it builds a Calendar and checks that hour times sixty plus minute equals 1215. That proves the daily alarm lands at 20:15. It does not prove the time came from the preference. A constant 20:15 in the receiver would pass, and so would a default that happens to match.

The gap is small but real. The header comment says preferences set before the call decide the daily report time, and only one value backs that up. A second, clearly different value would pin it down. I pick 6:05. It sits on the other side of noon, so a receiver that mixed up twelve-hour and twenty-four-hour fields would fail. Its hour and minute are both single digits, so a receiver that stored or split the time as text would likely fail too. For 6:05 the expected minute of the day is 6 * 60 + 5 = 365. For the current case it stays 20 * 60 + 15 = 1215. A receiver hard-wired to 20:15 gives 1215 in the new case and fails.

I could add a second pair of preference calls and a second boot intent inside the existing test. But Robolectric gives each test method a fresh application, and the ShadowAlarmManager would still hold the first round's alarms. The map would then mix both rounds, depending on whether the same pending intent replaces the earlier alarm. A separate test method avoids that question entirely.

A second test needs the same grouping loop and the same Calendar arithmetic. Copying both would let the two cases drift apart. So I pull them into two private static helpers. alarmsByReceiver walks getScheduledAlarms and keys each alarm by the class name of its saved intent's component, exactly as the loop does now. minuteOfDay builds a Calendar from getTriggerAtMs and returns hour of day times sixty plus minute. The first test then calls these helpers, and its assertions and comments keep their meaning. The comment about keying by receiver class moves with the call, and the 1215 comment stays where it is.

The new test keeps setOverlayTimeAllow at true, like the existing one. I do not know what the receiver does when overlays are disallowed, so I leave that path alone. It sends only the boot intent. The plain-intent check already lives in the first test, and repeating it adds nothing.

Besides the minute check, the new case asserts that the key set is again exactly the four receivers. A time change should not cost an alarm, and a size check alone could hide a duplicate that collapsed in the map. It also checks that the weekly alarm still repeats every seven days. The weekly schedule should not depend on the daily time, and that check costs one line. I do not assert anything about the started services here. The first test already covers their order, and the new case is about the stored time.

One edge case is the trigger date. If the receiver pushes a past time to the next day, the date changes but the hour and minute do not. Reading only HOUR_OF_DAY and MINUTE keeps the test independent of when it runs. Calendar.getInstance uses the default time zone, just as the current check does. So any time zone question affects both cases alike and is no new risk.

The header comment describes what the file checks. I extend it to say that a second stored time is also checked, so the comment stays true. No new imports are needed. Calendar, HashMap, Map, ScheduledAlarm and ShadowAlarmManager are already imported, and nothing else refers to this test class.

@@ -2,7 +2,8 @@
  * Checks the boot receiver. An intent without the boot action does nothing. The boot action
  * schedules four alarms, each aimed at a different receiver, and starts the floating view service
  * and the launch count service. Preferences set before the call decide the daily report time and
- * allow overlays.
+ * allow overlays. A second stored time, early in the morning with a single digit hour and minute,
+ * checks that the daily alarm follows the preference rather than a fixed time.
  */
 package com.teltezo.appusagemanagetrack.receiver;
 
@@ -47,19 +48,14 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         new eternal_BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Map<String, ScheduledAlarm> byReceiver = new HashMap<>();
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Alarms are keyed by the receiver class their pending intent targets, so the set of
-            // keys must be exactly the four receivers.
-            byReceiver.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
-        }
+        // Alarms are keyed by the receiver class their pending intent targets, so the set of
+        // keys must be exactly the four receivers.
+        Map<String, ScheduledAlarm> byReceiver = alarmsByReceiver(alarms);
         assertEquals(new HashSet<>(Arrays.asList(eternal_UpdateObjectBoxReceiver.class.getName(), eternal_CheckServiceReceiver.class.getName(),
                 eternal_DailyReportReceiver.class.getName(), eternal_WeeklyReportReceiver.class.getName())), byReceiver.keySet());
-        Calendar daily = Calendar.getInstance();
-        daily.setTimeInMillis(byReceiver.get(eternal_DailyReportReceiver.class.getName()).getTriggerAtMs());
         // The daily alarm fires at the stored 20:15, which is 20 * 60 + 15 = 1215 minutes into the
         // local day.
-        assertEquals(20 * 60 + 15, daily.get(Calendar.HOUR_OF_DAY) * 60 + daily.get(Calendar.MINUTE));
+        assertEquals(20 * 60 + 15, minuteOfDay(byReceiver.get(eternal_DailyReportReceiver.class.getName())));
         // The weekly report alarm repeats every seven days.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, byReceiver.get(eternal_WeeklyReportReceiver.class.getName()).getIntervalMs());
         // getNextStartedService returns services in start order, so the floating view service was
@@ -67,4 +63,37 @@
         assertEquals(eternal_FloatingViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(eternal_AppLaunchCountService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootUsesWhateverDailyReportTimeIsStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        eternal_Preference.setOverlayTimeAllow(app, true);
+        // A morning time with a single digit hour and minute, far from the 20:15 used above, so a
+        // receiver that ignored the preference could not pass both tests.
+        eternal_Preference.setDailyReportTime(app, new Pair<>(6, 5));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        new eternal_BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Map<String, ScheduledAlarm> byReceiver = alarmsByReceiver(alarms);
+        assertEquals(new HashSet<>(Arrays.asList(eternal_UpdateObjectBoxReceiver.class.getName(), eternal_CheckServiceReceiver.class.getName(),
+                eternal_DailyReportReceiver.class.getName(), eternal_WeeklyReportReceiver.class.getName())), byReceiver.keySet());
+        // The daily alarm fires at the stored 6:05, which is 6 * 60 + 5 = 365 minutes into the
+        // local day.
+        assertEquals(6 * 60 + 5, minuteOfDay(byReceiver.get(eternal_DailyReportReceiver.class.getName())));
+        // The weekly interval does not depend on the daily time.
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, byReceiver.get(eternal_WeeklyReportReceiver.class.getName()).getIntervalMs());
+    }
+
+    private static Map<String, ScheduledAlarm> alarmsByReceiver(ShadowAlarmManager alarms) {
+        Map<String, ScheduledAlarm> byReceiver = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            byReceiver.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+        }
+        return byReceiver;
+    }
+
+    private static int minuteOfDay(ScheduledAlarm alarm) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        return trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE);
+    }
 }
